The performance element collector gathers the text of every child in its element, whatever the child is called. If an amenity entry carries a label next to its id, as in `<amnids><id>imax</id><name>IMAX</name></amnids>`, both texts land in the same list and the caller cannot tell the id from the label. Let whoever creates a collector say which child tag it should gather from. Other children in the element must contribute nothing but still be reported as handled, so the builders do not mistake them for their own tags. Collectors created as they are today must behave exactly as before.

The collector exists to give a results builder a list of ids, by default the amenity ids of a performance. When a child closes while the collector is inside its element, `endElement` looks only at the text: if it is neither null nor empty, it goes into `values`. The child's name plays no part in that decision. That is fine as long as the element holds nothing but id children, and it goes wrong as soon as it holds anything else.

Take `<amnids><id>imax</id><name>IMAX</name></amnids>`. Under the present condition the close of `id` arrives with "imax", which is added, and the close of `name` arrives with "IMAX", which is added as well. The list becomes imax, IMAX. Nothing in it records which tag a text came from, so a caller that treats the entries as ids ends up with a label among them and has no way to separate the two afterwards.

The results builders add the whole list to a performance's tags or attribute ids, so they rely on every entry being an id. Filtering on their side would mean guessing from the text itself, which is fragile. The collector is handed the child's name and its text together, so the choice belongs there, at the moment a text would be appended.

I want the wanted child name fixed when the collector is created, next to the name of the element. Both describe the same thing, namely which part of the document this object is responsible for, and neither has a reason to change while a document is being walked. A second constructor taking `tagName` and `childTagName` says that directly, and a final field holds the value, just as `tagName` is held today.

The alternative is to remember each child's name beside its text and let callers ask for the texts of one tag later. That needs a second list kept in step with `values`, or a small pair type, and every caller would have to move to a new query. With the name given at creation, the existing hooks and the existing list methods serve a narrowed collector just as well, and a builder changes only the line where it creates the object.

Compatibility rests on null meaning every child. The one-argument constructor passes null for the child name, and the no-argument and mask forms both go through it, so all three keep collecting as they do now. The new constructor takes two strings, while the mask form takes three arguments, so a call such as `new PerformanceElementHandler(null, 1, null)` still has only one constructor it can mean. I leave the hard-wired default alone instead of assuming that only `id` children matter, because that would change what existing builders get.

The return value needs care. A child that is not wanted must still make `endElement` answer true while the collector is inside its element. If it answered false, a builder would probably go on to compare the tag with its own names, and a `name` inside the amenity element could then be taken for the name of something else. So the name test goes into the condition that guards `values.add(text)` and not into the one that decides whether the tag is claimed.

With a collector made for "amnids" and "id", the same document gives a different result. The close of `id` passes the name test and "imax" is added. The close of `name` fails it, so "IMAX" is left out, yet the hook still returns true. The list is just imax. With a null child name the test always passes, the condition reduces to the old check on the text, and the list is again imax, IMAX.

Two edge cases follow from matching by name alone. The collector counts no depth, so an `id` wrapped in some other tag inside the element is collected too, which suits grouped entries and needs no extra state. Giving the same name for the element and the child, on the other hand, can never collect anything, because a tag of that name opens or closes the element itself. I state this in the constructor's comment instead of throwing, since it is a pointless setup but does no damage.

The header comment and the class comment both need to mention the choice, since appending the text of every child is no longer the whole story. A test should pin down the mixed document with and without a child name, giving imax and then imax, IMAX. It should also check that the close of the skipped `name` returns true, that an empty `id` still adds nothing in a narrowed collector, and that the no-argument and mask forms collect from every child.

@@ -1,8 +1,9 @@
 /*
  * Collects the child texts of one named XML element while a SAX-style parser walks the document.
  * Opening the named tag clears the list and sets the inside flag. Until its closing tag, every
- * child tag is claimed and non-empty texts are appended in order. The many hook names all delegate
- * to the same two methods, so they behave alike.
+ * child tag is claimed and non-empty texts are appended in order. A collector can be limited to
+ * one child tag name; the other children are then still claimed, but their texts are left out.
+ * The many hook names all delegate to the same two methods, so they behave alike.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
  * The builders of different versions call its hooks under their own names (startElement/
  * onStartElement/consumeStartTag, endElement/onEndElement/consumeValue, elementName/getTagName/
  * getKey, values/getValues); a hook answers true when the tag was the collector's.
+ *
+ * <p>By default every child counts. A collector created with a child tag name keeps only the texts
+ * of children with that name: for {@code <amnids><id>imax</id><name>IMAX</name></amnids>} and the
+ * child name {@code id} the values are just imax. The hooks answer true for the skipped children
+ * too, so a builder does not take them for tags of its own.
  */
 public final class PerformanceElementHandler {
     private final String tagName;
+    /**
+     * Name of the only child tag whose texts are collected, or null to collect from every child.
+     * It is matched by name alone, so such a tag counts at any depth inside the element.
+     */
+    private final String childTagName;
     private final List<String> values = new ArrayList<>();
     /**
      * True between the opening and closing of the named tag. It counts no depth, so the first
@@ -31,8 +42,19 @@
         this("amnids");
     }
 
+    /** Collects from every child of each tagName element. */
     public PerformanceElementHandler(String tagName) {
+        this(tagName, null);
+    }
+
+    /**
+     * Collects only from the children named childTagName of each tagName element, or from every
+     * child when childTagName is null. A tag named tagName always opens or closes the element
+     * itself, so giving the same name for both collects nothing.
+     */
+    public PerformanceElementHandler(String tagName, String childTagName) {
         this.tagName = tagName;
+        this.childTagName = childTagName;
     }
 
     /** With the default tag name when bit 0 of mask is set (the Kotlin default-argument form). */
@@ -91,7 +113,9 @@
         if (inside) {
             // Empty or null text is dropped, but the tag is still claimed. For
             // <amnids><id>imax</id><id></id></amnids> the values are just imax.
-            if (text != null && !text.isEmpty()) {
+            // The same goes for a child whose name is not the wanted one: it adds nothing, but
+            // answering false would hand a tag from inside the element back to the builder.
+            if (isWantedChild(name) && text != null && !text.isEmpty()) {
                 values.add(text);
             }
             return true;
@@ -106,4 +130,9 @@
     public boolean consumeValue(String name, String text) {
         return endElement(name, text);
     }
+
+    /** Whether the text of a child with this name belongs in the values. */
+    private boolean isWantedChild(String name) {
+        return childTagName == null || childTagName.equals(name);
+    }
 }
